Storing an interface's entities in InterfaceCache a second time leaves the two lookups disagreeing. The lookup by interface returns only the new entities, while the lookup by entity name still returns the old ones as well, or the same entity twice.

After a repeated put, both lookups should reflect only the latest entities for that interface. A name that nothing carries any more should give null, as an unknown name does. A put rejected because an element is not an InterfaceEntity should leave both lookups as they were. Otherwise refactoring code may act on stale or duplicate entities.

The cache holds two views of the same entities: `interfaceMap` by interface and `interfaceEntityMap` by entity name. `put` treats them differently. For the interface it stores a freshly built list, which replaces whatever was there. For the names it only ever appends, creating a list when the name is new. Nothing takes the earlier entities out of the name lists, so the second `put` for an interface makes the two views drift apart. The existing comment in `put` even describes this behaviour.

Take an interface A first stored with x named "id" and y named "name", then stored again with only x2 named "id". Under the present lines A maps to [x2], but "id" gives [x, x2] and "name" still gives [y]. With the new lines "id" gives [x2] and "name" gives null. If the same instance x is simply stored twice, "id" holds [x, x] today and will hold [x] afterwards.

There is a smaller route to the same drift. The cast, the append to the name list and the rest happen in one loop, and `interfaceMap` is written only after it. If the list is x followed by something that is not an InterfaceEntity, x is already in its name list when the ClassCastException leaves the method, yet the interface has no new entry. A corrected `put` then adds x again, and no cleanup based on the interface's previous entry could know about the leftover. So I split the loop: the first pass casts, sets the interface name and collects, and the name lists are touched only once every element has passed. The exception itself stays. The interface name is still written onto the elements that precede the bad one, as now.

Between the two passes I fetch the interface's previous list and take those entities out of the name index. The obvious way is to look up each one's list through `getName()`, but these are mutable objects shared with the caller, and in refactoring code a rename between two calls is quite plausible. The current name would then point at the wrong list and the stale entry would survive under the old name. Walking all the name lists avoids depending on the name. It costs a pass over the whole index, but only when an interface is stored again; a first `put` skips it.

I match by identity rather than with `List.removeAll`. The very same instances go into both structures, so identity is exactly the right test, and it does not depend on how the entity classes define equality. If equality were looser than identity, `removeAll` could drop entities that belong to another interface. The remaining assumption is that one instance is not stored under two interfaces, which is probably safe since `put` stamps a single interface name on it.

Emptied name lists have to leave the index too. `getInterfaceEntityListByName` returns null for an unknown name, and an empty list would introduce a third kind of answer for callers. `ConcurrentHashMap` supports removal through the iterator of its values, so this can happen during the same walk. The comment on that lookup says null means the name has not been cached yet, which is no longer the whole story, so it needs rewording, as does the class comment.

Callers keep every signature. RefactorService fills the cache through `findInterfaceEntityByName` and then reads the name list, so a single load per interface gives it the same entities in the same order. After a repeated `put` the interface's entities move to the end of their name lists. A caller holding a returned list may now see it shrink, where before it could only grow; whether anything keeps one across a repeated `put` still has to be checked.

A test should store A twice with different entities and check both lookups, including null for the vanished name, and check that a second interface's entity named "id" survives. It should also store the same instance twice, rename an entity between calls, and confirm that a list with a wrong element throws and leaves both lookups unchanged.

@@ -2,7 +2,8 @@
  * Caches, for each Interface, the list of its InterfaceEntity children, and keeps a second index
  * from entity name to every cached entity with that name across all interfaces. put fills both
  * maps at once, and findInterfaceEntityByName calls it on a miss, so entities load lazily the
- * first time an interface is searched. Lookups by name through getInterfaceEntityListByName only
+ * first time an interface is searched. A repeated put for one interface replaces its earlier
+ * entities in both maps. Lookups by name through getInterfaceEntityListByName only
  * see interfaces that were already put or searched. The fullLoaded flag is only stored and
  * returned here; nothing in this class reads it.
  */
@@ -13,8 +14,12 @@
 import com.dralevel.ta.common.model.entities.InterfaceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterfaceCache {
@@ -55,9 +60,16 @@
             // both maps and carries its owning interface's name.
             interfaceEntity.setInterfaceName(taInterface.getName());
             interfaceEntityList.add(interfaceEntity);
+        }
+        // The name lists are touched only after every element has passed the cast, so a rejected
+        // list leaves both maps as they were.
+        List<InterfaceEntity> previousEntities = interfaceMap.get(taInterface);
+        if (previousEntities != null) {
+            removeFromNameLists(previousEntities);
+        }
+        for (InterfaceEntity interfaceEntity : interfaceEntityList) {
             // A name list is created on the first entity with that name, and later entities append
-            // to it. Calling put twice for one interface replaces its interfaceMap entry but adds
-            // its entities to these name lists again.
+            // to it.
             if (!interfaceEntityMap.containsKey(interfaceEntity.getName())) {
                 interfaceEntityMap.put(interfaceEntity.getName(),
                         new ArrayList<InterfaceEntity>());
@@ -65,6 +77,30 @@
             interfaceEntityMap.get(interfaceEntity.getName()).add(interfaceEntity);
         }
         interfaceMap.put(taInterface, interfaceEntityList);
+    }
+
+    /**
+     * Take the given entities out of the name index and drop the name lists that become empty
+     */
+    private void removeFromNameLists(List<InterfaceEntity> previousEntities) {
+        // Both maps hold the same instances, so entities are matched by identity. All name lists
+        // are searched because an entity may have been renamed since it was cached.
+        Set<InterfaceEntity> previous = Collections.newSetFromMap(
+                new IdentityHashMap<InterfaceEntity, Boolean>());
+        previous.addAll(previousEntities);
+        Iterator<List<InterfaceEntity>> nameLists = interfaceEntityMap.values().iterator();
+        while (nameLists.hasNext()) {
+            List<InterfaceEntity> nameList = nameLists.next();
+            Iterator<InterfaceEntity> nameListEntities = nameList.iterator();
+            while (nameListEntities.hasNext()) {
+                if (previous.contains(nameListEntities.next())) {
+                    nameListEntities.remove();
+                }
+            }
+            if (nameList.isEmpty()) {
+                nameLists.remove();
+            }
+        }
     }
 
     /**
@@ -95,7 +131,8 @@
 
     public List<InterfaceEntity> getInterfaceEntityListByName(String interfaceEntityName)
             throws Exception {
-        // Returns the cached list itself, or null if no entity with this name has been cached yet.
+        // Returns the cached list itself, or null if no entity is currently cached under this name.
+        // A later put may add entities to that list or remove them from it.
         return interfaceEntityMap.get(interfaceEntityName);
     }
 }
